The transport grid can show stale content. Adding or inserting an item never tells the attached grid to redraw, and inserting at the end of the list is silently ignored. Also, setItems keeps the caller's own list, so later changes to that list alter the adapter's count without any notice to the grid.

The grid should always match the adapter's content. Every change should redraw the grid, and insert should accept the current size as a valid position. setItems should take a snapshot of the passed list, and a null list should simply leave the adapter empty.

The adapter is a thin wrapper around an `ArrayList<SimpleIconifiedText>`. Its `getCount`, `getItem` and `getView` all read that list directly. The mutators are `add`, `insert` and `setItems`. None of them calls `notifyDataSetChanged`, and the comment on `setItems` says so outright.

That is a problem for a grid. An `AbsListView` keeps its own cached item count and only rereads the adapter when an observer tells it to. If a caller adds a transport after the grid is laid out, the new cell does not appear until some unrelated event forces a relayout. Worse, the cached count and `getCount` can disagree in the meantime. The grid then draws from a stale picture of the data.

`setItems` has a second weakness. It stores the caller's list by reference. If the caller later adds to or removes from that list, for example while building the next set of transports, `getCount` changes underneath the grid with no notification at all. The adapter has no way to know this happened, so it cannot notify the grid even if it wanted to.

For example, a caller passes a list of two items to `setItems` and then appends a third to its own list. Today `getCount` goes from 2 to 3 without any callback. After the change the adapter holds its own copy, so `getCount` stays 2 until the caller calls one of the adapter's methods, and that method notifies.

`insert` has an off-by-one that its comment documents rather than justifies. The condition is `i >= 0 && i < items.size()`, so `insert(items.size(), it)` is dropped silently, even though `ArrayList.add(int, E)` accepts the size as an append position. For example, with three items, `insert(3, x)` today leaves the count at 3 and `x` is lost. With the bound relaxed to `i <= items.size()`, the same call appends `x`, the count becomes 4 and the grid is told to redraw. `insert(-1, x)` and `insert(4, x)` on that three-item list are still ignored. They do not notify, because nothing changed.

I considered keeping the aliasing in `setItems` and just adding a notification. That would fix the first redraw but not any later change the caller makes to the list, so the grid would go stale again. The other obvious route is a copy-on-write field that reassigns `items` to a new `ArrayList`. But then nothing stops a future edit from reintroducing the aliasing. Making the field `final` and having `setItems` do `clear` plus `addAll` makes ownership explicit. The compiler now rejects any later assignment, and all mutation runs through the three methods that notify.

Null handling comes with the copy. `addAll(null)` would throw. Today `setItems(null)` is accepted and only fails later, in `getCount`, when the grid asks for the size. Since the adapter now owns its list, the sensible meaning of "no items" is an empty adapter. So a null argument clears the list and notifies instead of throwing. This is a visible difference for any caller that passed null, but such a caller currently crashes the grid, so nobody can be relying on the old result.

Each successful mutation calls `notifyDataSetChanged`. A caller that adds many transports in a loop therefore triggers many notifications. Each one only marks the grid for relayout, which is then batched to the next frame, so the cost is small. A bulk path already exists in `setItems`, and it notifies once. I am not adding a separate batch method, because that would widen the API without need. The notifications must run on the UI thread. Callers that build this grid probably already do so, since they inflate views around it, but that still has to be checked wherever items are added from a background task.

`getView` is unchanged. It already treats an out-of-range position or a null item as the empty layout, and a null passed to `add` or `insert` still ends up there. `getItem` keeps throwing for bad positions, as its comment says. The file header describes only rendering today, so I extend it with one sentence saying the adapter owns its list and that every change triggers a redraw. That keeps the header true now that the `setItems` comment no longer claims aliasing. The `insert` comment is rewritten to state the new bounds, and the field gets a short comment explaining why it is final.

A test should register a `DataSetObserver` and count `onChanged` calls. `add` must fire one. `insert` at 0 and at `getCount()` must each fire one and place the item correctly. `insert` at -1 and at `getCount() + 1` must fire none and leave the count unchanged. `setItems` followed by a change to the source list must leave `getCount` at the snapshot size. `setItems(null)` must yield a count of 0 and fire exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for transport items and inflates a fresh view on every getView call. The
  * layout depends on whether the item has an optional icon and whether the adapter serves primary
- * transports. Positions without an item get the empty layout.
+ * transports. Positions without an item get the empty layout. The adapter owns its item list:
+ * add, insert and setItems change only that list and tell the attached grid to redraw.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -20,7 +21,11 @@
 
 public class TransportAdapter extends BaseAdapter {
 
-    private ArrayList<SimpleIconifiedText> items = new ArrayList<SimpleIconifiedText>();
+    /**
+     * Owned by the adapter and never handed out, so every change goes through the methods below
+     * and is announced to the attached grid.
+     */
+    private final ArrayList<SimpleIconifiedText> items = new ArrayList<SimpleIconifiedText>();
 
     private final LayoutInflater inflater;
 
@@ -50,25 +55,36 @@
         return position;
     }
 
+    /**
+     * Appends the item and asks the attached grid to redraw.
+     */
     public void add(SimpleIconifiedText it) {
         items.add(it);
+        notifyDataSetChanged();
     }
 
     /**
-     * Indexes outside 0 to size − 1 are ignored, so insert cannot append.
+     * Inserts the item before index i, or appends it when i equals the current size, and asks the
+     * attached grid to redraw. Indexes below 0 or above the size are ignored and cause no redraw.
      */
     public void insert(int i, SimpleIconifiedText it) {
-        if (i >= 0 && i < items.size()) {
+        if (i >= 0 && i <= items.size()) {
             items.add(i, it);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it show in the adapter; no change
-     * notification is sent.
+     * Replaces the content with a copy of the passed list, so later changes to that list do not
+     * reach the adapter, and asks the attached grid to redraw. A null list leaves the adapter
+     * empty.
      */
     public void setItems(ArrayList<SimpleIconifiedText> tsp) {
-        items = tsp;
+        items.clear();
+        if (tsp != null) {
+            items.addAll(tsp);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
